Screen images are downloaded again every time they are requested, even when the same file is already saved in the screen-image directory. Refreshing the screen set therefore repeats large downloads and takes pool threads away from ordinary image loads. Callers should be able to ask for a screen download that is skipped when a usable copy is already on disk. Existing calls must behave exactly as they do now.

Today downloadScreenBitmap4Zoom always submits a task that fetches the image. It uses loadBitmapFromNet4Zoom when both width and height are positive and downloadBitmap(imgUrl, 1) otherwise. A non-null result is written by saveScreenBitmap and then recycled. Nothing checks whether the screen directory already has that file. The method is meant to prepare screen images for later bulk decoding, so refreshing a list of URLs downloads and re-encodes every large image again, on the same three threads that serve the view loads.

I keep the three-argument method with its current behaviour and have it delegate to a new four-argument form that takes a skipIfCached flag. The alternative is to make skipping the default. But an image that changes on the server under the same filename would then never refresh, and existing callers would silently behave differently. An explicit opt-in keeps today's contract, and callers who know their URLs are stable can choose the shortcut.

The check lives in a private helper and uses the filename rule from saveScreenBitmap: everything from the last "/" onward, appended to getDirectory4Screen(). It runs inside the submitted Runnable, so the caller never waits on disk, though with three pool threads it is not ordered with the other pool tasks. The helper returns false for an empty URL or one without "/". Otherwise substring(-1) would throw in the check itself, and such a URL now takes the same download path it takes today. A zero-length file does not count as cached. saveScreenBitmap calls createNewFile before compress, so a failed write can probably leave an empty file behind, and that file should be fetched again rather than trusted.

Some examples. For "…/img/a.png" with a 200000-byte a.png already in the screen directory, the current code downloads it, overwrites the file and recycles the bitmap. With the flag set to true, the task logs and returns before any network access. With the flag false, or through the three-argument call, it downloads exactly as before. For "abc", the helper returns false and the download goes ahead as it does now. For an existing but empty a.png with the flag true, the image is downloaded and saved again.

Nothing else has to change. saveScreenBitmap, getCacheScreenImgs and deleteScreenImages keep the same directory and naming, so skipped files still decode in bulk and are still removed by deleteScreenImages. A test should pin four things. A second call with skipIfCached true makes no network request when a non-empty file exists. The three-argument form still downloads every time. An empty file is replaced. A URL without "/" does not throw from the check.

@@ -598,10 +598,24 @@
 	 */
 	public void downloadScreenBitmap4Zoom(final String imgUrl,
 			final int width, final int height) {
+		downloadScreenBitmap4Zoom(imgUrl, width, height, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when skipIfCached is true and a non-empty file with the
+	 * same name is already in the screen-image directory, nothing is downloaded.
+	 */
+	public void downloadScreenBitmap4Zoom(final String imgUrl,
+			final int width, final int height, final boolean skipIfCached) {
 		// Runs on the shared pool, so it competes with view loads for the three threads.
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				// The existence check runs on the pool thread, so the caller never waits on disk.
+				if (skipIfCached && isScreenBitmapCached(imgUrl)) {
+					Log.i(TAG, "screen image already cached, skip " + imgUrl);
+					return;
+				}
 				Bitmap bitmap;
 				// A zero or negative width or height means there is no target size, so the image
 				// is fetched at full resolution.
@@ -646,6 +660,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the screen image for url is already on disk, using the same filename rule as
+	 * saveScreenBitmap. An empty file, as a failed write may leave, does not count.
+	 */
+	private boolean isScreenBitmapCached(String url) {
+		if (TextUtils.isEmpty(url) || url.lastIndexOf("/") < 0) {
+			return false;
+		}
+		String filename = url.substring(url.lastIndexOf("/"));
+		File file = new File(getDirectory4Screen() + filename);
+		return file.exists() && file.length() > 0;
 	}
 
 	/**
